Consent handling records a start and a complete event for the first and update handling, but nothing says how long the user was held up in between. Report that time once per finished handling, in milliseconds and marked as first or update, as a separate analytics event named th_ump_handle_duration. Leave the existing events as they are. This shows whether the consent step delays users.

onNetworkReady distinguishes two kinds of handling. The first handling sends th_ump_first_handle_start and sets AdController.adsLoading, while the update handling sets AdController.adsReady and sends th_ump_update_handle_start. According to the comment on onComplete, each flag then yields one complete event. The flags are plain booleans, so by the time onComplete runs they only say that a handling was begun, not when. Analytics could try to pair start and complete events by timestamp, but that breaks down as soon as a handling is abandoned.

I want the handler itself to remember the start. A nullable pair holding the kind of handling and a System.nanoTime() reading is enough, and I set it right beside each flag. I considered deriving the kind from adsLoading and adsReady inside onComplete. However, those flags live on AdController, so a handling that another handler instance left unfinished could still have its flag set and give the wrong label. Keeping the label with its own start time on the instance avoids that. I also leave the payload from getConsentDebugInfo alone: I would have to check its type before putting anything into it, and the existing events are meant to stay as they are. A separate event with a HashMap<String, String> is the safer route. System.nanoTime() is monotonic, so a change to the wall clock during the handling cannot distort the result.

In onComplete I take the reading before the inner callback is forwarded, because otherwise whatever callback.onComplete() does would count as consent time. The consequence is that the duration event goes out ahead of the complete event, which should not matter since the two have different names. The start is taken after the first handling's start event and just before the update handling's start event, a difference that is negligible in milliseconds.

Suppose the first handling starts when nanoTime reads 5,000,000,000 and onComplete arrives at 12,345,678,900. Today the start event goes out and the 7.3 seconds in between are lost. With the change, th_ump_handle_duration also goes out, with handling set to "first" and duration_ms set to "7345", because the integer division drops the remainder. If onNetworkReady sees that ads can be requested but the status code is not 3, it sets neither flag today and will set no start time either, so onComplete sends no duration for it.

The pair is cleared before the event is sent, so a second onComplete without a new onNetworkReady reports nothing, in line with how the flags already behave. If a new handling begins before the previous one completes, the later start replaces the earlier one and only the later handling is measured. A test should pin down one event with the right label for each kind, no event when neither branch was taken, and no event on a repeated onComplete. It should check that duration_ms is a non-negative whole number rather than an exact value. The comment on onComplete also has to mention the duration.

@@ -65,6 +65,12 @@
 	 */
 	@JvmField
 	var enabled: Boolean = false
+
+	/**
+	 * Consent role only: the kind of handling begun in onNetworkReady ("first" or "update") and the
+	 * System.nanoTime() at which it began, or null while none is waiting for onComplete.
+	 */
+	private var pendingHandling: Pair<String, Long>? = null
 
 	// The feedback controller's role, on the instance getInstance keeps: the context it was made
 	// with, the callbacks the app initialises it with, and whether it was initialised.
@@ -185,10 +191,12 @@
 				bi
 			)
 			AdController.adsLoading = true
+			pendingHandling = Pair("first", System.nanoTime())
 
 		} else {
 			if (UmpConsentHelper.getConsentStatusCode(activity) == 3) {
 				AdController.adsReady = true
+				pendingHandling = Pair("update", System.nanoTime())
 				EventTracker.getInstance()
 					.trackEvent("th_ump_update_handle_start", AdController.getConsentDebugInfo(activity))
 			}
@@ -198,11 +206,29 @@
 	}
 
 	/**
+	 * Reports how long the handling begun in onNetworkReady took. Does nothing if none is pending,
+	 * so each handling is reported at most once.
+	 */
+	private fun trackHandleDuration() {
+		val (handling, startNanos) = pendingHandling ?: return
+		pendingHandling = null
+		val durationMillis = (System.nanoTime() - startNanos) / 1_000_000
+		EventTracker.getInstance().trackEvent(
+			"th_ump_handle_duration", HashMap<String, String>().apply {
+				put("handling", handling)
+				put("duration_ms", durationMillis.toString())
+			}
+		)
+	}
+
+	/**
 	 * Each flag set in onNetworkReady yields one complete event and is then cleared. A later
-	 * onComplete without a new onNetworkReady therefore sends neither event.
+	 * onComplete without a new onNetworkReady therefore sends neither event, and no duration.
 	 */
 	override fun onComplete() {
 		AdController.logger.debug("handleUmp onComplete")
+		// Measured before forwarding, so the inner callback's own work is not counted.
+		trackHandleDuration()
 		val callback = first as ConsentCallback?
 		if (callback != null) callback.onComplete()
 
